The start-up test only proves that the splash eventually hands over to home. It never checks that the splash actually stays on screen first. A splash that finished and started home straight away would still pass, even though the splash is meant to wait about three seconds. All the launch and hand-off steps also sit inline in one long method, so a second scenario would have to copy them. The suite should also cover the splash's early phase: shortly after launch it is still showing and has started nothing. The existing end-to-end checks must stay as they are.

Today the single test does everything inline. It resolves the launcher through the package manager's launch intent, builds that activity with Robolectric, and asserts that it is `Splash_screen` and that the first child of its layout shows the app name. It then polls `splash.isFinishing()` every 100 ms for at most 100 rounds and takes the started intent from `shadowOf(splash).getNextStartedActivity()`. Finally it builds `HomeActivity` from that intent and checks the toolbar, the action bar, `main_content` and the drawer menu.

The gap is in the waiting loop. Its condition is `i < 100 && !splash.isFinishing()`, so it has only an upper bound. Suppose a splash finished the moment it was set up. On the first check `isFinishing()` would already be true, the loop body would never run, and the assertions that follow would all pass. The comment above the loop says the splash waits about 3 s, but nothing holds the code to that. A regression that drops the delay, or that starts home from `onCreate` directly, would go unnoticed. That behaviour is the whole point of a splash screen, so it deserves its own case.

Adding that case inside the existing method would tangle two scenarios. The early check has to look at the splash before the hand-off, and the existing flow has to look after it. So I give the early check its own test method. That method needs the same launch steps and the same wait, so I move them into two private static helpers rather than copying them.

`launchSplash()` carries the application check, the launcher resolution, the build, the screen print, the `assertSame` and the layout check. It returns the splash. It throws `Exception` because `Class.forName` can throw a checked exception. `awaitHandOff(Activity)` carries the polling loop, the finishing assertion, and the checks that an intent was started and that it names `HomeActivity`. It returns that intent. Every assertion keeps its exact message and condition, so the main test still checks everything it checks today, only through the helpers. The main test keeps its own `app` local, because the home checks further down use it.

I also considered a parameter on the wait, such as a minimum time, so that a single test could cover both limits. Measuring elapsed time inside the poll would make the check depend on how the test machine schedules threads at both ends. A plain sleep followed by two negative assertions is simpler and makes the intent obvious.

The new test launches the splash and sleeps 1000 ms. It then asserts that `isFinishing()` is false and that `getNextStartedActivity()` returns null. One second stays well inside the roughly three seconds the splash waits, so a correct splash passes without flakiness. A splash with no delay fails at once with "the splash finished too early".

There is one subtlety. `getNextStartedActivity()` removes the intent it returns. Calling it early is safe only because nothing has been started yet, so it returns null and consumes nothing. Afterwards the test calls `awaitHandOff(splash)`. Otherwise the splash's own thread would still be sleeping when the test ends and could call `startActivity` after the environment is torn down. Waiting also checks again that the hand-off does happen eventually.

To compare with values: a splash that finishes immediately passes today in 0 loop rounds, but under the new lines it fails the new test after the 1000 ms sleep. A splash that waits 3 s takes about 30 rounds of the loop in the main test, and about 20 in the new test after its 1000 ms sleep. In the new test it still reports not finishing at the 1000 ms mark, so both tests pass. A splash that never finishes fails both tests after 100 rounds with "the splash did not finish", as it does today.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing JUnit ones. The file header and the class comment describe only the one flow, so I extend both to mention the early check. Each of the two tests now waits in real time for the hand-off, so the suite runs roughly twice as long. That seems an acceptable price for covering the timing the splash is built around.

@@ -2,12 +2,15 @@
  * Launches the app from its manifest, the way Android does, and follows the hand-off from the
  * splash to home. The launcher activity is resolved through the package manager, so the test
  * follows whatever the manifest declares. The splash finishes on its own thread, which the test
- * waits for in real time. Home is then built from the intent that the splash sent.
+ * waits for in real time. Home is then built from the intent that the splash sent. A second test
+ * checks that the splash stays up for a while and does not hand over straight away.
  */
 package com.LanvaRo.SahihMuslim.activities.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 
 /**
  * Starts the app as Android would: the Application and the launcher activity come from the
- * manifest. Prints each screen that it reaches.
+ * manifest. Prints each screen that it reaches, and checks that the splash does not leave early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,30 +43,8 @@
     @Test
     public void launcherShowsSplashThenHandsOverToHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Screen: " + splash.getClass().getSimpleName());
-        assertSame(Splash_screen.class, splash.getClass());
-        // The content root's first child is the splash layout, and that layout's first child must
-        // be a TextView showing the app name.
-        ViewGroup splashLayout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(app.getString(R.string.app_name), ((TextView) splashLayout.getChildAt(0)).getText().toString());
-
-        // The splash waits about 3 s on its own thread, then starts home and finishes.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            // The splash waits on its own thread rather than on the main looper, so the test
-            // sleeps in real time: up to 100 × 100 ms = 10 s, stopping early once the splash
-            // finishes.
-            Thread.sleep(100);
-        }
-        assertTrue("the splash did not finish", splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash started no screen", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Activity splash = launchSplash();
+        Intent next = awaitHandOff(splash);
 
         // Home is built from the exact intent that the splash started.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -81,4 +62,50 @@
         // The menu must contain both the Home item and the contact item.
         assertNotNull(menu.findItem(R.id.nav_contact));
     }
+
+    @Test
+    public void splashStaysUpBeforeHandingOver() throws Exception {
+        Activity splash = launchSplash();
+        // About 3 s must pass before the hand-off, so after 1 s the splash is still showing and
+        // has started nothing.
+        Thread.sleep(1000);
+        assertFalse("the splash finished too early", splash.isFinishing());
+        assertNull("the splash started a screen too early", shadowOf(splash).getNextStartedActivity());
+        // Let the splash thread run out so that it does not outlive the test.
+        awaitHandOff(splash);
+    }
+
+    /** Resolves the launcher from the manifest, starts it and checks that it is the splash. */
+    private static Activity launchSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof MyApplication);
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        assertSame(Splash_screen.class, splash.getClass());
+        // The content root's first child is the splash layout, and that layout's first child must
+        // be a TextView showing the app name.
+        ViewGroup splashLayout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(app.getString(R.string.app_name), ((TextView) splashLayout.getChildAt(0)).getText().toString());
+        return splash;
+    }
+
+    /** Waits in real time for the splash to finish and returns the intent that it started. */
+    private static Intent awaitHandOff(Activity splash) throws InterruptedException {
+        // The splash waits about 3 s on its own thread, then starts home and finishes.
+        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+            // The splash waits on its own thread rather than on the main looper, so the test
+            // sleeps in real time: up to 100 × 100 ms = 10 s, stopping early once the splash
+            // finishes.
+            Thread.sleep(100);
+        }
+        assertTrue("the splash did not finish", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
